The dialog-answer handling in the site screen is hard to follow and easy to break. Every dialog subject is a bare number (1 to 8), repeated in the routing code, in the launches for the next-prompt and skip dialogs, and in half a dozen field comments. Deleting a reading, a remedial note or a picture, and building a skipped reading, are all written inline in one long switch. I want each subject to have a name other classes can use, and each of those actions to live in its own place. The numbers and all behaviour must stay exactly as they are.

Today onDialogResult receives every answer from dialogs started on dialogLauncher and tells them apart by the integer "Subject" extra. The meaning of each number lives only in a comment above the method ("1 delete reading, 2 proximity, 3 criteria, 4 next prompt, 5 skip, 6 delete remedial, 7 replace reading, 8 delete picture"). The switch itself says case 1, case 2 and so on. The same numbers come back elsewhere in the file: advanceToNextPrompt puts a literal 4 on its intent, askSkipReason passes a literal 5 to AlertHelper.textInputIntent, and the field comments for selectedRow, lastMeasurement, pendingRemedial, pictureToDelete and pendingReading each refer to "dialog subject N".

That is the awkwardness. Someone reading case 6 has to scroll up to learn that it deletes a remedial note. Someone adding a new dialog has to search for the highest number in use. Nothing ties the 5 in askSkipReason to the case 5 that reads the "Input" extra, beyond a comment.

The second problem is the size of the switch. Cases 1, 5, 6 and 8 each hold real work. Case 5 builds a Reading with instance 3, the typed reason, the current time and the current fix, then calls selectedRow.finishReading. Cases 6 and 8 open a SurveyDatabase, delete a row, close it, update the in-memory site, clear their pending field, rebind and refresh the site list. They share one `SurveyDatabase db;` declared before the switch. The routing is buried inside the actions, and the method reads as a wall of database code.

The plan has two parts. First, I give the subjects names: public static final ints on the fragment, SUBJECT_DELETE_READING through SUBJECT_DELETE_PICTURE. Each keeps exactly its present value, 1 to 8, with a short trailing comment saying what it acts on. Second, I move the heavier cases into their own private methods: deletePendingReading, skipSelectedPrompt, deletePendingRemedial and deletePendingPicture. The switch is then left as pure routing.

Cases 2, 3 and 7 are a single call each, selectedRow.logReading with codes 3, 4 and 2. Those stay inline, and their explanatory comment is reworded to name the answers instead of the numbers. Case 4 also stays inline as the call to advanceToNextPrompt with force true.

The values cannot change. The prompt rows and the other listeners launch intents on dialogLauncher too; PromptView calls host.dialogLauncher.launch(intent). Those intents probably carry the same literal subject numbers. If I renumbered anything, a confirmation raised by a prompt row would be routed to the wrong action. So the constants are a naming layer over the existing protocol, not a new protocol.

Making them public lets those other classes switch to the names later. Nothing forces them to, and code that still passes 7 keeps working. Because the constants are compile-time constants, they are legal case labels, and the switch compiles the same way it does now.

I considered an enum, but that would change what goes into the Intent extra. It would force every launcher elsewhere to change at once, and the extra must stay an int for getIntExtra("Subject", -1) to keep working. I also considered moving the deletions into SurveyDatabase or the view model. That would reach into other classes, and cases 6 and 8 touch this fragment's own state (site.notes, site.attachments, pendingRemedial, pictureToDelete, bindSite) as much as the database. Keeping them as methods on the fragment is the smallest honest split.

The order of checks at the top of onDialogResult must survive exactly. A result that is not RESULT_OK, or has no data, returns before anything happens. Next, only the next-prompt subject (4, now SUBJECT_NEXT_PROMPT) looks at "OptionChecked" and stores the choice. It writes 1 or -1 to the "pref50219" preference and to viewModel.nextPromptChoice, and it does this whether the answer was Yes or No. Only after that does `if (!action) return;` stop the No answers. I change the comparison to the constant and leave that block and its comments untouched. Otherwise a No with "Remember this choice" ticked would stop being remembered.

The -1 default for a missing subject still matches no case, so that comment stays true.

Inside the new methods I keep every statement in its original order. deletePendingReading calls viewModel.deleteReading(lastMeasurement), nulls lastMeasurement and rebinds with false. skipSelectedPrompt receives the text of the "Input" extra, read at the same point as before, and builds pendingReading with instance 3 before calling selectedRow.finishReading. deletePendingRemedial deletes through SurveyDatabase.deleteRemedial, closes, removes the note from site.notes, nulls pendingRemedial, rebinds and calls TSSActivity.refreshSiteList. deletePendingPicture deletes the "Pictures" row by "rowid = ?" with pictureToDelete.rowId, closes, and removes the picture from site.attachments. It then recomputes hasPictures, nulls pictureToDelete, rebinds and refreshes the site list.

Each deletion now declares its own local SurveyDatabase, so the shared declaration before the switch goes away. Other files set the pending fields the same way as before; for example, RemedialRowListener assigns pendingRemedial and ClickDispatcher assigns lastMeasurement. The methods read those fields exactly as the cases did, so callers see no difference.

The comments need to follow the change, since several would otherwise point at numbers no longer written in the code. The class header says dialogs carry an integer "Subject" extra, and I add that it holds one of the SUBJECT_ constants. The selectedRow comment becomes "the SUBJECT_PROXIMITY, SUBJECT_CRITERIA, SUBJECT_SKIP and SUBJECT_REPLACE_READING answers act on it". The lastMeasurement, pendingRemedial, pictureToDelete and pendingReading comments are reworded to name their subject and their handling method. advanceToNextPrompt's doc says it asks with a SUBJECT_NEXT_PROMPT dialog, and its putExtra uses that constant. askSkipReason's doc says the dialog carries SUBJECT_SKIP, and the call to textInputIntent passes SUBJECT_SKIP where it passed 5. The onDialogResult doc drops its number table and points at the constants and the handler methods.

Two concrete cases show the behaviour is unchanged. Take an answer with Subject 8 and Action true while pictureToDelete holds a picture with rowId 12. Today it hits case 8, deletes rowid 12 from Pictures, drops the picture from attachments and rebinds. Afterwards SUBJECT_DELETE_PICTURE is 8, so the same case is chosen, and deletePendingPicture deletes rowid 12 and does the same follow-up in the same order.

Now take Subject 4 with Action false and OptionChecked true. Today the choice is stored as -1 in both places and the method returns at `if (!action)`. Afterwards the guard compares against SUBJECT_NEXT_PROMPT, which equals 4, so the same -1 is stored and the same early return happens. A subject of 9, or a missing one (-1), falls through the switch untouched in both versions.

A test should pin the constant values to 1 through 8, so that a later renumbering is caught against the other launchers. It should also check routing. Feed onDialogResult a RESULT_OK intent for SUBJECT_DELETE_PICTURE with pictureToDelete set, then confirm that the picture leaves site.attachments and that hasPictures turns false when it was the last one. Feed it SUBJECT_SKIP with an "Input" of "flooded", then confirm that pendingReading has instance 3 and remark "flooded" before finishReading runs. Finally, feed it SUBJECT_NEXT_PROMPT with Action false and OptionChecked true, then confirm that nextPromptChoice and the "pref50219" preference become -1 and nothing else happens.

@@ -4,7 +4,8 @@
  * list and each prompt. bindSite rebuilds those rows from viewModel.currentPoint and keeps the
  * activity's site list in step, and onCreateView must bind every view and create promptRows and
  * allRows before its first bindSite(true) call. Dialogs started on dialogLauncher carry an integer
- * "Subject" extra, and onDialogResult routes each answer by it, acting on selectedRow and on the
+ * "Subject" extra holding one of the SUBJECT_ constants, and onDialogResult routes each answer by
+ * it, acting on selectedRow and on the
  * pending fields that whoever started the dialog is expected to have filled. savePicture stores a
  * new bitmap in the Pictures table, rebinds, and opens the picture's note dialog.
  */
@@ -58,10 +59,25 @@
 import java.util.UUID;
 
 public class SiteFragment extends Fragment {
+    /*
+     * Values of the integer "Subject" extra carried by dialogs started on dialogLauncher. The
+     * numbers are the ones the dialog launchers already put on their intents, so they must not
+     * change.
+     */
+    public static final int SUBJECT_DELETE_READING = 1;     //removes lastMeasurement
+    public static final int SUBJECT_PROXIMITY = 2;          //selectedRow logs with code 3
+    public static final int SUBJECT_CRITERIA = 3;           //selectedRow logs with code 4
+    public static final int SUBJECT_NEXT_PROMPT = 4;        //the Next Prompt? question
+    public static final int SUBJECT_SKIP = 5;               //skip with a typed reason
+    public static final int SUBJECT_DELETE_REMEDIAL = 6;    //removes pendingRemedial
+    public static final int SUBJECT_REPLACE_READING = 7;    //selectedRow logs with code 2
+    public static final int SUBJECT_DELETE_PICTURE = 8;     //removes pictureToDelete
+
     public SurveyViewModel viewModel;
     /**
-     * The prompt row in focus; advanceToNextPrompt searches onward from it, and dialog subjects 2,
-     * 3, 5 and 7 act on it.
+     * The prompt row in focus; advanceToNextPrompt searches onward from it, and the
+     * SUBJECT_PROXIMITY, SUBJECT_CRITERIA, SUBJECT_SKIP and SUBJECT_REPLACE_READING answers act on
+     * it.
      */
     public PromptView selectedRow;
     public ActivityResultLauncher dialogLauncher;      //used by the prompt rows and by the next prompt / skip dialogs
@@ -96,11 +112,13 @@
 
     public LinearLayout promptFrame;
     /**
-     * Reading removed by dialog subject 1; cleared once it is deleted.
+     * Reading removed by deletePendingReading on a SUBJECT_DELETE_READING answer; cleared once it
+     * is deleted.
      */
     public Reading lastMeasurement = null;
     /**
-     * Note removed by dialog subject 6; cleared after it leaves the database and site.notes.
+     * Note removed by deletePendingRemedial on a SUBJECT_DELETE_REMEDIAL answer; cleared after it
+     * leaves the database and site.notes.
      */
     public SiteNote pendingRemedial = null;
     public String pendingPicturePath;
@@ -109,12 +127,13 @@
      */
     public Picture pendingPicture = null;
     /**
-     * Picture removed by dialog subject 8, by its rowId, then cleared.
+     * Picture removed by deletePendingPicture on a SUBJECT_DELETE_PICTURE answer, by its rowId,
+     * then cleared.
      */
     public Picture pictureToDelete = null;
     /**
-     * Filled by dialog subject 5 with a skipped reading before selectedRow.finishReading is
-     * called.
+     * Filled by skipSelectedPrompt on a SUBJECT_SKIP answer with a skipped reading before
+     * selectedRow.finishReading is called.
      */
     public Reading pendingReading = null;
     public boolean ignoreProximity = false;
@@ -131,8 +150,8 @@
     public boolean scrollPending = false;
 
     /**
-     * Unless force is true, viewModel.nextPromptChoice decides: 0 asks with dialog subject 4 (a
-     * Yes calls back here with force true), 1 goes on, anything else stops. Going on walks
+     * Unless force is true, viewModel.nextPromptChoice decides: 0 asks with a SUBJECT_NEXT_PROMPT
+     * dialog (a Yes calls back here with force true), 1 goes on, anything else stops. Going on walks
      * promptRows circularly from the row after selectedRow and expands the first prompt without a
      * later reading; if none is left it asks the activity for the nearest site.
      */
@@ -142,7 +161,7 @@
             if (siteFragment.viewModel.nextPromptChoice == 0) {
                 Intent intent = AlertHelper.createDialogIntent(siteFragment.requireContext(), "Next Prompt?",
                         "Yes", "No", true, "Remember this choice");
-                intent.putExtra("Subject", 4);
+                intent.putExtra("Subject", SUBJECT_NEXT_PROMPT);
                 siteFragment.dialogLauncher.launch(intent);
                 return;
             }
@@ -180,8 +199,8 @@
 
     /**
      * Prefills the reason box with the selected row's remarks; any failure reading them, such as
-     * no selected row, leaves it empty. The answer's typed text is what onDialogResult's subject 5
-     * case stores from the "Input" extra.
+     * no selected row, leaves it empty. The dialog carries SUBJECT_SKIP, and its typed text is what
+     * onDialogResult stores from the "Input" extra as the skipped reading's remark.
      */
     public static void askSkipReason(SiteFragment siteFragment) {
         String remarks = "";
@@ -191,15 +210,14 @@
         }
 
         Intent intent = AlertHelper.textInputIntent(
-                siteFragment.requireContext(), "Please provide a reason for skipping this prompt", remarks, 5, "Skip", "Cancel", false);
+                siteFragment.requireContext(), "Please provide a reason for skipping this prompt", remarks, SUBJECT_SKIP, "Skip", "Cancel", false);
         siteFragment.dialogLauncher.launch(intent);
 
     }
 
     /**
-     * Answers of the dialogs launched on dialogLauncher, told apart by their subject: 1 delete
-     * reading, 2 proximity, 3 criteria, 4 next prompt, 5 skip, 6 delete remedial, 7 replace reading,
-     * 8 delete picture.
+     * Answers of the dialogs launched on dialogLauncher, told apart by their SUBJECT_ value; the
+     * deletions and the skip are carried out by their own methods below.
      */
     public final void onDialogResult(ActivityResult result) {
         Intent data = result.getData();
@@ -211,7 +229,7 @@
         int subject = data.getIntExtra("Subject", -1);
         boolean action = data.getBooleanExtra("Action", false);
         // Only the next prompt question acts on No, to remember it.
-        if (subject == 4 && data.getBooleanExtra("OptionChecked", false)) {
+        if (subject == SUBJECT_NEXT_PROMPT && data.getBooleanExtra("OptionChecked", false)) {
             // 1 always moves on, -1 never does (the Next Prompt setting's Yes and No)
             app.prefs.PrefStore.putInt("pref50219", action ? 1 : -1);
             // Updates the in-memory copy too, so the next advanceToNextPrompt call follows the new
@@ -221,65 +239,88 @@
         // Every other step below runs only on a Yes or confirm answer.
         if (!action)
             return;
-        SurveyDatabase db;
         switch (subject) {
-            case 1:
-                // Removes the reading through the view model, then rebinds with false so the
-                // current prompt stays selected and pictures are not reloaded.
-                viewModel.deleteReading(lastMeasurement);
-                lastMeasurement = null;
-                bindSite(false);
+            case SUBJECT_DELETE_READING:
+                deletePendingReading();
                 break;
-            case 2:
-                // Subjects 2, 3 and 7 each hand the confirmed reading to the selected row with its
-                // own code: 3 here, 4 for criteria and 2 for replace.
+            case SUBJECT_PROXIMITY:
+                // The proximity, criteria and replace answers each hand the confirmed reading to
+                // the selected row with its own code: 3 here, 4 for criteria and 2 for replace.
                 selectedRow.logReading(3);
                 break;
-            case 3:
+            case SUBJECT_CRITERIA:
                 selectedRow.logReading(4);
                 break;
-            case 4:
+            case SUBJECT_NEXT_PROMPT:
                 advanceToNextPrompt(this, true);
                 break;
-            case 5:
-                // Builds the skipped reading with instance 3, the typed reason as its remark, the
-                // current time and the current fix.
-                pendingReading = new Reading();
-                pendingReading.instance = 3;
-                pendingReading.remark = data.getStringExtra("Input");
-                pendingReading.readDate = new Date();
-                pendingReading.fix = viewModel.getCurrentFix();
-                selectedRow.finishReading();
+            case SUBJECT_SKIP:
+                skipSelectedPrompt(data.getStringExtra("Input"));
                 break;
-            case 6:
-                // Deletes from the database first, then from site.notes so the rebind drops the
-                // note's row, then refreshes the site list so its counts match.
-                db = new SurveyDatabase();
-                db.openWritableDatabase();
-                SurveyDatabase.deleteRemedial(pendingRemedial, db);
-                db.close();
-                site.notes.remove(pendingRemedial);
-                pendingRemedial = null;
-                bindSite(false);
-                TSSActivity.refreshSiteList();
+            case SUBJECT_DELETE_REMEDIAL:
+                deletePendingRemedial();
                 break;
-            case 7:
+            case SUBJECT_REPLACE_READING:
                 selectedRow.logReading(2);
                 break;
-            case 8:
-                db = new SurveyDatabase();
-                db.openWritableDatabase();
-                // Deletes by rowid, then recomputes hasPictures so it turns false when the last
-                // picture goes.
-                db.db.delete("Pictures", "rowid = ?", new String[] { String.valueOf(pictureToDelete.rowId) });
-                db.close();
-                site.attachments.remove(pictureToDelete);
-                site.hasPictures = !site.attachments.isEmpty();
-                pictureToDelete = null;
-                bindSite(false);
-                TSSActivity.refreshSiteList();
+            case SUBJECT_DELETE_PICTURE:
+                deletePendingPicture();
                 break;
         }
+    }
+
+    /**
+     * Removes lastMeasurement through the view model, then rebinds with false so the current
+     * prompt stays selected and pictures are not reloaded.
+     */
+    private void deletePendingReading() {
+        viewModel.deleteReading(lastMeasurement);
+        lastMeasurement = null;
+        bindSite(false);
+    }
+
+    /**
+     * Builds the skipped reading with instance 3, the given reason as its remark, the current time
+     * and the current fix, and lets selectedRow finish it.
+     */
+    private void skipSelectedPrompt(String reason) {
+        pendingReading = new Reading();
+        pendingReading.instance = 3;
+        pendingReading.remark = reason;
+        pendingReading.readDate = new Date();
+        pendingReading.fix = viewModel.getCurrentFix();
+        selectedRow.finishReading();
+    }
+
+    /**
+     * Deletes pendingRemedial from the database first, then from site.notes so the rebind drops
+     * the note's row, then refreshes the site list so its counts match.
+     */
+    private void deletePendingRemedial() {
+        SurveyDatabase db = new SurveyDatabase();
+        db.openWritableDatabase();
+        SurveyDatabase.deleteRemedial(pendingRemedial, db);
+        db.close();
+        site.notes.remove(pendingRemedial);
+        pendingRemedial = null;
+        bindSite(false);
+        TSSActivity.refreshSiteList();
+    }
+
+    /**
+     * Deletes pictureToDelete by rowid, then recomputes hasPictures so it turns false when the
+     * last picture goes, and refreshes the rows and the site list.
+     */
+    private void deletePendingPicture() {
+        SurveyDatabase db = new SurveyDatabase();
+        db.openWritableDatabase();
+        db.db.delete("Pictures", "rowid = ?", new String[] { String.valueOf(pictureToDelete.rowId) });
+        db.close();
+        site.attachments.remove(pictureToDelete);
+        site.hasPictures = !site.attachments.isEmpty();
+        pictureToDelete = null;
+        bindSite(false);
+        TSSActivity.refreshSiteList();
     }
 
     public final void showPictureNote(Picture pictureNote) {
